The keyboard detector on the root layout treats the view as "keyboard visible" whenever it is more than a fixed 38 pixels shorter than the display. That margin is baked in and cannot be changed. On screens where the system bars take up more than 38 pixels, the keyboard is reported as shown even when it is hidden. Callers need a way to read and adjust this tolerance, either in raw pixels or in density-independent pixels. A new value should take effect on the next layout without recreating the view. The default behaviour must stay exactly as it is today.

The layout decides whether the soft keyboard is showing by comparing its own height with the display height. In updateSoftKeyboardVisible, the keyboard counts as visible when height + sMaxNotificationBarHeight < displayHeight. sMaxNotificationBarHeight is a private static final int fixed at 38. Nothing outside the class can influence it, and neither can the view's own context.

That single number has to account for everything between the view and the full display height: the notification bar and any other decoration the window leaves out. 38 pixels is a raw pixel count, not a density-aware one. On a denser screen the same decoration takes more pixels. Take a display height of 1280 and a view of 1230 with the keyboard hidden. Today 1230 + 38 = 1268, and 1268 < 1280, so mSoftKeyboardVisible becomes true and listeners are told the keyboard appeared. MultiComposeActivity registers such a listener and also reads getSoftKeyboardVisible(), so it would act on a keyboard that is not there.

I could change the constant to a density-scaled value. That would silently change behaviour on every device that currently works. Today's result on a 480-high display, where a 442 view is hidden (442 + 38 = 480) and a 400 view is visible, must stay the same by default. So the constant stays as the default, and I add a per-instance tolerance that starts at that value.

The new field is mSoftKeyboardTolerance, initialised from sMaxNotificationBarHeight. The comparison in updateSoftKeyboardVisible uses the field instead of the constant. The javadoc on the constant becomes "Default height difference…", because it is no longer the value used directly. The comment above the comparison must no longer say "38 pixels" as a fixed fact. It now names the field, states that 38 is the default, and keeps the 480/442/400 worked example as the default case. The class javadoc's vague "noticeably shorter" becomes a description of the adjustable tolerance.

The public surface is a getter and two setters. getSoftKeyboardTolerance returns the current value in pixels. setSoftKeyboardTolerance takes pixels. setSoftKeyboardToleranceDip takes density-independent pixels, converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds with Math.round, and delegates to the pixel setter. Callers can then express the margin in the unit that fits the layout's density. That needs an import of android.util.TypedValue, next to the existing android.util imports.

A negative tolerance makes no sense, and it would flip the meaning of the comparison: a view no taller than the display would never count as hidden. Both setters therefore throw IllegalArgumentException for negative input. Zero is allowed and means any view shorter than the display counts as the keyboard being visible. That is a legitimate choice for a fullscreen window.

The main design question is how a new tolerance takes effect. The obvious idea is to call updateSoftKeyboardVisible() from the setter. That is risky. Before the first layout getHeight() returns 0, not -1, so the -1 guard does not catch it. With a cached display height of, say, 480, the check becomes 0 + 38 < 480, which is true. The flag would flip to visible and a listener notification would be posted for a view that has not even been laid out.

Instead the setter calls requestLayout(). That forces a layout pass, which calls onLayout, which already runs updateSoftKeyboardVisible with a real height. The existing "notify only when the flag flips" logic and the post() to the UI thread then apply unchanged. I only call requestLayout when the value actually changes, so repeated calls with the same number cost nothing. Setting the tolerance from a background thread would be wrong, as with any view mutation, but that is already the caller's responsibility.

Consider the 1280-high display from before with the tolerance set to 50 pixels. A hidden-keyboard view of 1230 gives 1230 + 50 = 1280, which is not less than 1280, so the flag stays false. A view of 800 with the keyboard up gives 850 < 1280 and counts as visible. Under today's code the first case reports visible and the second also reports visible.

With the dip setter at a density of 2.0, 25 dip becomes 50 pixels and produces the same result. At a density of 1.5, 25 dip becomes 37.5, which Math.round turns into 38, the current default. Nothing changes for existing callers. MultiComposeActivity never touches the tolerance, so it keeps 38 and its getSoftKeyboardVisible() results and listener callbacks stay as they are.

A test should pin down four things. First, the default: getSoftKeyboardTolerance() returns 38 on a fresh view, and the 442-versus-480 boundary is still hidden. Second, after setSoftKeyboardTolerance(50) and a layout, a view 50 pixels shorter than the display is hidden, and one 51 pixels shorter is visible. Third, negative values throw from both setters and leave the old tolerance in place. Fourth, setSoftKeyboardToleranceDip rounds through the display metrics as expected for a known density. It is also worth checking that setting the tolerance on a view that has never been laid out notifies no listener.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
  * A LinearLayout that listens to certain cues in order to determine the visibility state of
  * the IME keyboard.
  * Whenever onLayout or drawableStateChanged is called, the view's height is compared with the
- * display height; if the view is noticeably shorter than the display, the keyboard is
+ * display height; if the view is shorter than the display by more than a tolerance (38 pixels
+ * by default, adjustable in pixels or density-independent pixels), the keyboard is
  * considered visible and listeners are notified of any change.
  *
  */
@@ -33,6 +35,42 @@
 
 	public boolean getSoftKeyboardVisible() {
 		return mSoftKeyboardVisible;
+	}
+
+	/**
+	 * Returns the height difference, in pixels, between the view and the display that is
+	 * tolerated before the keyboard is considered visible.
+	 */
+	public int getSoftKeyboardTolerance() {
+		return mSoftKeyboardTolerance;
+	}
+
+	/**
+	 * Sets the height difference, in pixels, between the view and the display that is tolerated
+	 * before the keyboard is considered visible. Defaults to 38 pixels. When the value changes a
+	 * layout pass is requested, so the visibility is re-evaluated against the new tolerance.
+	 */
+	public void setSoftKeyboardTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + pixels);
+		}
+		if (pixels != mSoftKeyboardTolerance) {
+			mSoftKeyboardTolerance = pixels;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Same as setSoftKeyboardTolerance, but takes the value in density-independent pixels and
+	 * converts it to pixels, rounded, using the current display metrics.
+	 */
+	public void setSoftKeyboardToleranceDip(float dips) {
+		if (dips < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + dips);
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+				getResources().getDisplayMetrics());
+		setSoftKeyboardTolerance(Math.round(pixels));
 	}
 
 	/**
@@ -97,9 +135,13 @@
 	}
 
 	/**
-	 * Height difference between view and display tolerated before the keyboard is considered visible
+	 * Default height difference between view and display tolerated before the keyboard is
+	 * considered visible
 	 */
 	static private final int sMaxNotificationBarHeight = 38;
+
+	//Tolerated height difference in pixels; sMaxNotificationBarHeight unless changed
+	private int mSoftKeyboardTolerance = sMaxNotificationBarHeight;
 
 
 	private boolean mSoftKeyboardVisible = false;
@@ -117,11 +159,12 @@
 		boolean previousValue = mSoftKeyboardVisible;
 
 		// A -1 reading counts as hidden. Otherwise the keyboard counts as visible only when the
-		// view is more than 38 pixels shorter than the display. With a 480 display, a 442 view is
-		// hidden (442 + 38 = 480) and a 400 view is visible.
+		// view is more than mSoftKeyboardTolerance pixels shorter than the display (38 unless
+		// changed). With a 480 display and the default, a 442 view is hidden (442 + 38 = 480)
+		// and a 400 view is visible.
 		if (height == -1 || displayHeight == -1) {
 			mSoftKeyboardVisible = false;
-		} else if (height + sMaxNotificationBarHeight < displayHeight) {
+		} else if (height + mSoftKeyboardTolerance < displayHeight) {
 			mSoftKeyboardVisible = true;
 		} else {
 			mSoftKeyboardVisible = false;
